When the face settings screen closes after a delete or a registration was started, the caller gets a bare RESULT_OK. It cannot tell a deletion from a new registration, an update or an abandoned attempt, so it has to query the face data itself or refresh everything. Return that information with the result: EXTRA_FACE_CHANGE should say which change completed last (none, registered, updated or deleted), and EXTRA_HAS_FACE_DATA whether the account has face data as the screen closes. Callers that only check the result code must keep working, and an untouched visit must still set no result.

The screen has one piece of outgoing state, the boolean faceHasChange. Both the delete listener and handleFaceAction set it to true, and the private setResult then calls setResult(Activity.RESULT_OK) before finish(). Two quite different paths therefore end in the same answer. A caller that started the screen for a result learns that something was attempted, but not what it was or how it ended.

The loss is worse than a missing detail, because faceHasChange is set when an action starts. Its own comment says that leaving the registration screen without completing it still returns RESULT_OK. So the result code alone covers a completed deletion, a completed registration, a completed update and an attempt that led to nothing. A caller that wants to show the right message, or to refresh only when needed, has to find the difference out for itself.

The obvious alternative is to set faceHasChange only once an action has completed. That would make RESULT_OK more precise, but it would also change what existing callers receive: an abandoned registration would stop returning RESULT_OK. The comment documents the present behaviour as intended, so I leave the flag and the result code alone and put the extra detail into a result Intent, which a caller is free to ignore.

The detail needs its own field, because faceHasChange answers a different question. I add lastFaceChange, which starts as FACE_CHANGE_NONE and moves only when an action has completed. The two fields can then disagree in a useful way: faceHasChange true together with FACE_CHANGE_NONE means that a registration was started and never finished. That is exactly the case a caller cannot recognise today.

For deletion, the place to record the change is the listener on the dialog's cancel button, directly after delFaceData is called. For registration it is the first callback given to startFaceRegisterActivity. That callback turns face login on for a new registration, or writes back the current flag for an update, so it is most likely the success path. The second callback only refreshes the view, according to the comment there, and so it records nothing.

The first callback already branches on hasFaceAuthData, the parameter that handleFaceAction receives. This is the distinction I need: without earlier data the outcome is FACE_CHANGE_REGISTERED, and with earlier data it is FACE_CHANGE_UPDATED. I record each value inside the existing branch rather than working it out later. By the time the screen closes, face data exists in both cases, so looking at the stored data could no longer separate a registration from an update.

One visit can contain several actions, so I have to decide what a single value means. I choose the last completed change and say so in the comments. If a user deletes the face data and then registers again, the caller gets FACE_CHANGE_REGISTERED. If the user deletes the data and then abandons a new registration, the value stays FACE_CHANGE_DELETED, because the abandoned attempt never reaches the first callback. A list of all changes would say more, but a caller that wants to refresh its own display has little use for it.

The second extra, EXTRA_HAS_FACE_DATA, gives the state rather than the event. I ask mFaceAuthManager.hasFaceAuthData for the current account while building the Intent, so the answer is the one that holds at the moment of closing. It matters most next to FACE_CHANGE_NONE: after an abandoned attempt the caller still learns whether there is any face data to log in with. It also spares the caller from deriving the state from the event.

Take a user who confirms the deletion and closes the screen. Under the present lines faceHasChange is true, so the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with EXTRA_FACE_CHANGE equal to 3, which is FACE_CHANGE_DELETED, and with EXTRA_HAS_FACE_DATA false, provided that delFaceData has removed the data by then. Now take a user without face data who starts a registration and backs out. The present lines give the same RESULT_OK with null data, whereas the new ones give 0, FACE_CHANGE_NONE, and false.

A visit in which no delete or registration is started behaves as before. The condition on faceHasChange still guards the call, so no result code is set and no Intent is built, and finish() follows as it does now. The old comment says "when nothing changed", which would now read badly beside a RESULT_OK that carries FACE_CHANGE_NONE. I reword it to speak of an action having been started, which is what the flag really records.

The keys and values have to be reachable from other classes, including Java ones, so I declare them as const val in a companion object; Java code then sees them as plain static constants. Nothing about launching the screen changes: there is no required input extra and no constructor argument, so the Java test that builds FaceSettingActivity through Robolectric without an Intent still compiles and works. The one difference an existing caller can observe is that the result data is no longer null when the code is RESULT_OK.

Tests should pin down the pairs of values rather than the result code alone. A confirmed deletion should give FACE_CHANGE_DELETED, and the first registration callback should give FACE_CHANGE_REGISTERED or FACE_CHANGE_UPDATED depending on whether data existed beforehand. An abandoned registration should give FACE_CHANGE_NONE with RESULT_OK, and an untouched visit should return no data at all. A deletion followed by an abandoned registration is worth its own case, since it proves that starting an action does not overwrite the last completed one. How easily the registration callbacks can be triggered from a test depends on FaceAuthManager and still has to be checked.

@@ -5,11 +5,14 @@
  * face action asks for the account password, and only a match starts the registration screen. Each
  * callback and the delete action call initView again to refresh the screen. faceHasChange is
  * shared by the delete and register paths and decides whether RESULT_OK is returned when the
- * screen closes.
+ * screen closes. Together with RESULT_OK the screen returns an Intent that names the last
+ * completed change and says whether face data exists, see EXTRA_FACE_CHANGE and
+ * EXTRA_HAS_FACE_DATA.
  */
 package faceauth.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,6 +35,41 @@
 import faceauth.ui.i.IEditDialogClickListener
 
 class FaceSettingActivity : BaseFaceActivity() {
+
+    companion object {
+        /**
+         * Int extra of the result Intent: the last change that was completed on this screen, one
+         * of the FACE_CHANGE_* values. Only present together with RESULT_OK.
+         */
+        const val EXTRA_FACE_CHANGE = "faceauth.ui.extra.FACE_CHANGE"
+
+        /**
+         * Boolean extra of the result Intent: whether the current account has face data at the
+         * moment the screen closes. Only present together with RESULT_OK.
+         */
+        const val EXTRA_HAS_FACE_DATA = "faceauth.ui.extra.HAS_FACE_DATA"
+
+        /**
+         * A registration or update was started, but no change was completed.
+         */
+        const val FACE_CHANGE_NONE = 0
+
+        /**
+         * Face data was registered for an account that had none.
+         */
+        const val FACE_CHANGE_REGISTERED = 1
+
+        /**
+         * Existing face data was replaced.
+         */
+        const val FACE_CHANGE_UPDATED = 2
+
+        /**
+         * The face data was deleted.
+         */
+        const val FACE_CHANGE_DELETED = 3
+    }
+
     private val TAG = "FaceAuthManager"
     private lateinit var mFaceAuthManager: FaceAuthManager
 
@@ -42,6 +80,12 @@
      * registration screen without completing it still returns RESULT_OK.
      */
     private var faceHasChange = false
+
+    /**
+     * The last completed change, one of the FACE_CHANGE_* values. Unlike faceHasChange it is not
+     * touched when an action merely starts, so an abandoned registration keeps the earlier value.
+     */
+    private var lastFaceChange = FACE_CHANGE_NONE
 
 
     /**
@@ -108,6 +152,7 @@
             faceHasChange = true
             mFaceLoginIsOpen  = false
             mFaceAuthManager.delFaceData(getCurAccountName())
+            lastFaceChange = FACE_CHANGE_DELETED
             initView()
             mCommonDialog.dismiss()
         }
@@ -166,13 +211,16 @@
         faceHasChange = true
         val info: FaceInfo = mFaceAuthManager.createFaceInfo()
         // First callback: a new registration turns face login on, while an update writes back the
-        // current flag unchanged. The second callback only refreshes the view.
+        // current flag unchanged. Both record the completed change for the result Intent. The
+        // second callback only refreshes the view.
         mFaceAuthManager.startFaceRegisterActivity(this, info,  {
             if(!hasFaceAuthData){
                 mFaceAuthManager.setFaceLoginIsOpen(true)
                 mFaceLoginIsOpen  = true
+                lastFaceChange = FACE_CHANGE_REGISTERED
             }else{
                 mFaceAuthManager.setFaceLoginIsOpen(mFaceLoginIsOpen)
+                lastFaceChange = FACE_CHANGE_UPDATED
             }
             initView()
         },  {
@@ -194,9 +242,21 @@
     }
 
     private fun setResult() {
-        // When nothing changed, no result code is set before finishing.
-        if (faceHasChange) setResult(Activity.RESULT_OK)
+        // When no delete or registration was started, no result code is set before finishing.
+        if (faceHasChange) setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    /**
+     * Builds the Intent that tells the caller what was changed and what the state is now.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_FACE_CHANGE, lastFaceChange)
+        // Asked for at closing time, so the caller gets the final state even when several
+        // actions were done during one visit.
+        data.putExtra(EXTRA_HAS_FACE_DATA, mFaceAuthManager.hasFaceAuthData(getCurAccountName()))
+        return data
     }
 
     private fun showPasFailDialog() {
